Several tests in the MQTT screen suite can pass even when the app never sends the command under test. Their waits and checks accept a state the device or the screen may already hold before the action: the play index returning to 0, a rejection message left over from the previous bad input, a log result from the earlier query, a battery type from the earlier push, an undo button that was never off. Each such check should only succeed when the action under test has caused the change. Otherwise a broken command path still shows green.

The suite runs every screen against a real broker and a device stand-in. Its checks are mostly waits of the form "await until this field holds that value". Such a wait proves something only if the value was not already there before the action. In several places nothing rules that out, so the check proves nothing about the tap that came before it.

The clearest case is the play index in the detail test. After ibNext the test waits on the app side, for the stored status to reach index 1. After ibPrevious it waits on the device side, for device.playIndex == 0. If next never reaches the device, device.playIndex stays at its start value of 0, and the wait after previous passes at once. Nothing shows the device ever moved.

Walk through it with a next command that is lost on the way to the device. Under the present lines, the app updates its stored status to 1 from its own reply path, so the first wait passes. The device still holds 0. Previous is tapped, and await returns on the first check. Under the new lines, the wait after next requires both the stored index and device.playIndex to be 1. The wait after previous then requires both to return to 0. The lost command now ends in "condition not met in 15 s". I also state the start value on both sides before the tap. The comments already rest on it: "play index goes from 0 to 1" and "whose index returns to 0". I use assertTrue with == for those checks, because the declared types of device.playIndex and getCurrentPlayIndex are not certain, and assertEquals with a primitive and a boxed value could be ambiguous.

The front light and brightness checks in the same test have the same shape. The wait `device.frontLight` passes immediately if the device stand-in already reports the light on. `device.brightnessLevel == 7` passes immediately if the level is already 7. The test's own comment says the tap must reach the device as front light on, so the device must hold it off before the tap. I assert that with assertFalse, which needs a new static import next to the other Assert imports. For brightness, a precondition that the level is not 7 is enough. That is all the later wait can distinguish.

The service-stop check at the end of that test asserts that MyMqttService.subscriptions is empty after the detail screen is destroyed. An empty set would also be seen if the service had never subscribed at all. The status already arrived over MQTT in the setup, so the service should hold subscriptions while the screen is open. Asserting they are not empty just before the destroy makes the final emptiness a real result of stopping the service.

In the log viewer test, two queries go out back to back: one with an empty row count, then one with 20. The wait looks only for text starting with "2024-01-02". If the first query's answer also starts with the picked day, it can end the wait, and the assertEquals(20, …) that follows then compares against the wrong result. It could also see the right result only by luck of arrival order. The wanted result is the 20-line one, so the wait now requires both the day prefix and 20 lines. The existing assertEquals(20, …) stays, so no check is loosened.

The heat film monitor's rejection helper is the subtlest case. assertRejected sets the fields, taps set, and checks that tvMsg ends with the message and a newline. The first two bad sets, "80.5" and "-", expect the same ambient message. Suppose the app wrongly accepts "-". It sends it off asynchronously and appends nothing at once. tvMsg still ends with the ambient line from "80.5", and the assertion passes.

Here is an example. Under the present lines, with tvMsg ending in "Ambient temperature must be from -35 to 80\n" from the first call, the second call with "-" passes whether or not "-" is rejected. Under the new lines, the helper reads the text before the set and requires the text afterwards to be longer. A silent acceptance leaves the length unchanged, so it fails with "no new message". The ends-with check is kept as it was. I considered requiring the new text to equal the old text plus the message. That assumes tvMsg is purely append-only and never trimmed, which is probably true but not certain, so growth plus the suffix is the safer sharpening.

The accepted set in that test says the device must then hold the new values, but the wait checks only ntcH and amb. The low NTC limit of -40 is one of the three exact bounds the test claims pass, so the wait now also requires ntcL to be -40. The key name follows the existing ntcH and the etNtcL field. It probably matches what the stand-in stores, and it has to be checked against the stand-in.

In the upgrade push test, the firmware push leaves its data in device.lastData. The MCU push is then awaited only through the screen's "upgrading mcu_41.sp" message, and lastData is read for batteryType. If the MCU message never reached the device, lastData would still be the firmware push's data. The batteryType check would then read the firmware message, which could carry the same key. I keep a reference to the firmware data and extend the wait so that lastData must also be a different object. The type of lastData needs no new import, because an Object reference and an identity comparison are enough.

The config update test's second round expects the device's appConfig to end with batteryType 4S1P and hasHeatFilm false. setChecked(false) on cbHasHeatFilm does nothing if the box was already clear. Likewise, "4S1P" proves a change only if the config did not already say so. The first round asserts the device keeps 3S1P, and the more-info test shows the heat film row visible, so before the second round the device should hold 3S1P and a heat film. Asserting both in appConfig before the second update turns the final checks into real before-and-after comparisons.

The sketch test asserts undo is enabled after the strokes, with the comment "Undo turns on once strokes exist". That is only a finding if undo was off on the empty board. I assert it is off before the first event is dispatched. No pixel-level check is added: the background colour of the encoded image is not known, and a transparent background would mask to 0 and look black.

Edge cases are few but real. The new preconditions read fields of the stand-in directly, with no wait, while the previous step's await has already returned. For the detail test, the setup's wait for the first status is what makes the start values settled. If the stand-in ever reports the light on or level 7 at start, these tests now fail loudly, and they should, because they could not test anything in that state. The lastData identity wait still falls under await's 15 s real-time limit, so a lost MCU message fails instead of hanging.

Nothing outside the test methods, the one helper and the imports changes. The setup, teardown, await, awaitTicking, click and collect stay as they are. The comments next to each sharpened check are rewritten so they say what is now required, including the rejection helper's comment about the last line.

@@ -15,6 +15,7 @@
 import static com.rallabex.epd.ui.Touch.longTap;
 import static com.rallabex.epd.ui.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -191,13 +192,17 @@
         assertNotNull(DaoProvider.heatFilmInfoDao().findByDeviceId(DEV));
 
         // The command is checked on the device side: the tap must reach the device client as front
-        // light on.
+        // light on. The device must hold it off first, or the wait would pass before the command
+        // arrives.
+        assertFalse("front light already on", device.frontLight);
         tap(detail.binding.cbFrontLightStatus);
         await(() -> device.frontLight);
         tap(detail.binding.ivFrontLightStatus);
         BrightnessAdjustPopupView brightness = (BrightnessAdjustPopupView) popup();
         // The seek bar's listener is called directly with progress 7 and fromUser true, as a drag
-        // ending at 7 would report it; the device must then hold level 7.
+        // ending at 7 would report it; the device must then hold level 7, which it must not hold
+        // before the drag.
+        assertTrue("brightness already 7", device.brightnessLevel != 7);
         brightness.seekBar.listener.onProgressChanged(brightness.seekBar, 7, 7f, true);
         await(() -> device.brightnessLevel == 7);
 
@@ -205,13 +210,21 @@
         // zero before the next and previous buttons are used.
         DeviceNewestResourceFragment cloud = (DeviceNewestResourceFragment) detail.getSupportFragmentManager().getFragments().get(0);
         await(cloud::isPlayModeZero);
+        // Both sides start at play index 0, so each step below shows as a change on the app side
+        // and on the device side.
+        assertTrue("stored play index not 0", SystemStatusRepository.getSystemStatus(DEV).getCurrentPlayIndex() == 0);
+        assertTrue("device play index not 0", device.playIndex == 0);
         tap(cloud.binding.ibNext);
-        // Next is checked on the app side, in the stored status whose play index goes from 0 to 1,
-        // and previous on the device side, whose index returns to 0.
-        await(() -> SystemStatusRepository.getSystemStatus(DEV).getCurrentPlayIndex() == 1);
+        // Next must move the stored status and the device to index 1, and previous must bring both
+        // back to 0; waiting for the device at 1 first keeps the return to 0 from being the
+        // untouched start value.
+        await(() -> SystemStatusRepository.getSystemStatus(DEV).getCurrentPlayIndex() == 1 && device.playIndex == 1);
         tap(cloud.binding.ibPrevious);
-        await(() -> device.playIndex == 0);
-
+        await(() -> device.playIndex == 0 && SystemStatusRepository.getSystemStatus(DEV).getCurrentPlayIndex() == 0);
+
+        // The service holds subscriptions while the detail screen is open, so their absence after
+        // the destroy comes from stopping it.
+        assertFalse("service never subscribed", MyMqttService.subscriptions.isEmpty());
         // Destroying the detail screen, index 1 of started, must stop the MQTT service and leave
         // no subscriptions; teardown then skips this controller.
         started.get(1).pause().stop().destroy();
@@ -273,12 +286,13 @@
         click(picker, "OK");
         assertEquals("2024-01-02", text(log.binding.tvLogDate));
         // A query with an empty row count is sent first and then one with 20; only the result of
-        // the second is awaited and counted.
+        // the second is awaited and counted. The first answer may also start with the picked day,
+        // so the wait looks for the 20-line result itself, whichever answer arrives first.
         log.binding.etLogRows.setText("");
         tap(log.binding.btnConfirm);
         log.binding.etLogRows.setText("20");
         tap(log.binding.btnConfirm);
-        await(() -> text(log.binding.textView).startsWith("2024-01-02"));
+        await(() -> text(log.binding.textView).startsWith("2024-01-02") && text(log.binding.textView).split("\n").length == 20);
         assertEquals(20, text(log.binding.textView).split("\n").length);
         // The fetched day is cached as a file named DEV, a hyphen and the date, in the app's log
         // directory.
@@ -316,15 +330,17 @@
         // lastData holds the data of the most recent message the device received, here with
         // upgrade type 1.
         assertEquals(1, device.lastData.get("upgradeType").getAsInt());
+        // The firmware push's data is kept so the MCU push's data can be told apart from it.
+        Object firmware = device.lastData;
 
         // The battery type is chosen before the MCU push, and the device must receive it as the
-        // plain 4S1P string.
+        // plain 4S1P string in a message of its own, not in the firmware push's data.
         push.binding.rb4s1p.setChecked(true);
         tap(push.binding.llMcuUpdateFile);
         click(popup(), "mcu_41.sp");
         tap(push.binding.btnMcuUpdate);
         click(popup(), "Confirm");
-        await(() -> text(push.binding.tvMsg).contains("upgrading mcu_41.sp"));
+        await(() -> text(push.binding.tvMsg).contains("upgrading mcu_41.sp") && device.lastData != firmware);
         assertEquals("4S1P", device.lastData.get("batteryType").getAsString());
     }
 
@@ -347,9 +363,10 @@
         assertRejected(monitor, "-35", "10", "85.5", "NTC high temperature must be from -40 to 85");
         assertRejected(monitor, "-35", "30", "30", "NTC low temperature must be below NTC high temperature");
         // The exact limits -35, -40 and 85 pass, so the ranges include their ends; the device must
-        // then hold the new values.
+        // then hold all three new values.
         setParams(monitor, "-35", "-40", "85");
-        await(() -> device.heatFilm.get("ntcH").getAsFloat() == 85f && device.heatFilm.get("amb").getAsFloat() == -35f);
+        await(() -> device.heatFilm.get("ntcH").getAsFloat() == 85f && device.heatFilm.get("ntcL").getAsFloat() == -40f
+                && device.heatFilm.get("amb").getAsFloat() == -35f);
         await(() -> text(monitor.binding.tvMsg).contains("params set"));
 
         monitor.binding.cbWorkMode.setChecked(true);
@@ -380,7 +397,9 @@
 
         // The second update changes the power board, the battery type and the heat film together;
         // the device's stored app config must then hold the new battery type and the heat film
-        // off.
+        // off. It holds 3S1P and a heat film before, so both results are real changes.
+        assertEquals("3S1P", device.appConfig.get("batteryType").getAsString());
+        assertTrue("device has no heat film before the update", device.appConfig.get("hasHeatFilm").getAsBoolean());
         tap(config.binding.cbHasPowerBoard);
         tap(config.binding.llBatteryType);
         click(popup(), "BATTERY_4S1P");
@@ -402,6 +421,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sketchIsSentToTheDeviceOverMqtt() {
         EpdSketchActivity sketch = (EpdSketchActivity) menu("Sketch on the screen");
+        // Undo stays off on the empty board, so its turning on below comes from the strokes.
+        assertFalse("undo enabled before any stroke", sketch.binding.llEkv.undo.isEnabled());
         // One timestamp serves as down time and event time for every event.
         long t = SystemClock.uptimeMillis();
         // Two horizontal strokes at y 40 and 80, each of eleven events: down at x 10, moves at x
@@ -487,9 +508,13 @@
     // --- helpers ---
 
     private void assertRejected(HeatFilmMonitorActivity monitor, String amb, String ntcL, String ntcH, String message) {
-        // The message must be the last line of tvMsg, which ends in a newline.
+        // The message must be a new last line of tvMsg, which ends in a newline; the text is read
+        // before the set, so a line left by the previous rejection cannot count for this one.
+        String before = text(monitor.binding.tvMsg);
         setParams(monitor, amb, ntcL, ntcH);
-        assertTrue(text(monitor.binding.tvMsg).endsWith(message + "\n"));
+        String after = text(monitor.binding.tvMsg);
+        assertTrue("no new message", after.length() > before.length());
+        assertTrue(after.endsWith(message + "\n"));
     }
 
     /**
